When a user has a face picture row saved without an fpid and the fpid is issued later, saving under the new fpid inserts a second row. The unissued row stays behind, and after a ticket list refresh the stored image URL and local update time remain on it instead of moving to the issued fpid. Callers should be able to ask, on either save path, for the unissued row to become the issued one when no row for that fpid exists yet. Saves that do not ask for this, and all removals, must behave as they do today.

Both save methods, insertOrUpdateFacePicture and insertOrUpdateFacePictureByTicketList, start by choosing the row to overwrite. If facePicture.fpid is not null they call isFacePictureRecord with the user and that fpid, and otherwise they call isFacePictureRecordWithNull. If a row comes back, its id is copied onto the incoming object and updateFacePicture overwrites it. If nothing comes back, insertFacePicture adds a new row. This keeps one row per user and fpid, but it treats a null fpid and an issued fpid as two unrelated keys.

That is the cause of the problem. A row with a null fpid is the unissued state, as the comment on isFacePictureRecordWithNull says. Once an fpid is issued, the next save carries it, the lookup only checks for that exact fpid, and the unissued row is never considered. The save therefore inserts, and the user ends up with two rows where one picture has simply moved from unissued to issued.

The ticket list path suffers most. It deliberately carries image_url_base and local_updated_at over from the stored row, so that a refresh does not wipe them. That only happens when the lookup finds a row. In the transition from null to an issued fpid it finds none, so the new row is inserted with whatever the incoming object holds, and the values worth keeping stay on the row with the null fpid.

Take user 5 with one stored row: id 3, fpid null and image_url_base "a.jpg". The ticket list path receives an object for user 5 with fpid 7 and an empty image_url_base. Today isFacePictureRecord(5, 7) returns null and the object is inserted as it is. Row 3 remains with its null fpid and "a.jpg", while the row for fpid 7 has an empty URL, so getImageUrl(5, 7) returns an empty string.

With the take-over requested, the same input first looks for fpid 7, finds nothing, and then falls back to the unissued row. The incoming object receives id 3, "a.jpg" and the stored local_updated_at, and updateFacePicture writes it over row 3. The user still has one row, now with fpid 7, and getImageUrl(5, 7) returns "a.jpg". No separate query is needed to set the fpid, because the update already writes the incoming value.

I considered making the fallback unconditional, but it is too risky. A user can hold rows for several fpids, and nothing in the row says which fpid an unissued picture will eventually belong to. If fpid 7 and fpid 9 are both new, the first one saved takes the unissued row and the second is inserted, so the order matters. Only the caller can know whether the newly issued fpid belongs to the unissued picture, so the caller has to ask for it.

The request becomes a second argument, takeOverUnissued, on an overload of each save method. The one-argument forms stay and pass false. TicketListLoadRepository calls insertOrUpdateFacePictureByTicketList with a single argument, and that call keeps compiling and keeps its present result. A default value on the existing methods would look shorter, but it would change the signature that FacePictureDao_Impl overrides and passes to DefaultImpls. FacePictureDao_Impl is the class Room generates for this DAO, so the annotation processor has to run again to pick up the new members.

The choice of row goes into one default method, findFacePictureRecord, because both save paths need exactly the same rule and already repeat the same conditional. For a null fpid it goes straight to the is null query, whatever the flag says. For an issued fpid it returns the exact match if there is one, or null when the flag is false. Only when the flag is true and there is no match does it return the unissued row. The comment about SQL and null moves there, since that is where the null check now lives.

removeFacePicture has its own copy of the same conditional, and I want it to use the shared lookup with false. Its result does not change: a null fpid deletes the unissued row, and an issued fpid deletes only its own row. Passing false explicitly matters here, because a fallback during removal would delete a pending picture when someone asks to remove an fpid that has no row. A short comment at that call should say so, because a later reader could be tempted to pass true.

One case needs a decision: the user already has both an unissued row and a row for fpid 7. Here the exact match wins and the unissued row stays untouched, even with the take-over requested. Merging or deleting it would be a guess, since it may be a fresh application for something else. The same rule makes the operation safe to repeat. After the first take-over the row has fpid 7, so a second save finds it directly and behaves like an ordinary update, without claiming another unissued row.

The two save paths still differ after a take-over, and that is intended. insertOrUpdateFacePicture writes every field from the incoming object, including its image_url_base, because that path stores a new picture. The ticket list path keeps the stored URL and local update time. Neither branch below the lookup needs different code, only the comments should mention the take-over. The lookup and the write also remain separate statements, as they are now, so I leave transactions out of this change.

Tests should run against an in-memory database. With only row 3 unissued, a ticket list save for fpid 7 with true should leave one row, with id 3, fpid 7 and the old URL and local update time. The same save with one argument should leave two rows. With both rows present, a save with true should change only the row for fpid 7. With no rows at all, true should simply insert. Finally, removeFacePicture(5, 7) with only an unissued row should delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages face_picture rows identified by user_id plus fpid, with separate queries for a null
  * fpid. The default methods look up a matching row first, then update it under its own id, insert
- * a new row, or delete it, so each user keeps at most one row per fpid through these paths.
+ * a new row, or delete it, so each user keeps at most one row per fpid through these paths. On
+ * request, the save methods take over the user's null fpid row when an issued fpid has no row
+ * yet, so the unissued row becomes the issued one instead of staying beside it.
  */
 package jp.soltara.tixpluslib.database.model
 
@@ -29,6 +31,28 @@
     fun isFacePictureRecordWithNull(user_id: Int): FacePicture?
 
     /**
+     * 保存または削除の対象となるレコードを取得
+     * fpidがnullの場合は未発行のレコード、それ以外は同じfpidのレコードを取得
+     * takeOverUnissuedがtrueの場合、同じfpidのレコードがなければ未発行のレコードを取得
+     */
+    fun findFacePictureRecord(userId: Int, fpid: Int?, takeOverUnissued: Boolean): FacePicture? {
+        // SQL never treats fpid = null as true, so a null fpid needs the is null query: user 5
+        // with fpid null finds that user's row whose fpid is null, while the query for fpid 7
+        // matches only user 5's row with fpid 7.
+        if (fpid == null) {
+            return isFacePictureRecordWithNull(userId)
+        }
+
+        val issuedRecord = isFacePictureRecord(userId, fpid)
+        if (issuedRecord != null || !takeOverUnissued) {
+            return issuedRecord
+        }
+
+        // No row has this fpid yet, so the user's unissued row, if any, is the one to take over.
+        return isFacePictureRecordWithNull(userId)
+    }
+
+    /**
      * ユーザのfpidに対する顔写真URLを取得
      */
     @Query("select image_url_base from face_picture where user_id = :userId and fpid = :fpid")
@@ -51,21 +75,24 @@
      * 購入ユーザーが更新、すでに顔認証情報がある場合はIDを指定
      */
     fun insertOrUpdateFacePicture(facePicture: FacePicture) {
-        // すでに同じfpidが発行されたユーザがいるか取得、いなければnull
-        val fpid = facePicture.fpid
-        // SQL never treats fpid = null as true, so a null fpid needs the is null query: user 5
-        // with fpid null finds that user's row whose fpid is null, while fpid 7 matches only user
-        // 5's row with fpid 7.
+        insertOrUpdateFacePicture(facePicture, false)
+    }
+
+    /**
+     * 顔写真新規登録または更新
+     * takeOverUnissuedがtrueの場合、同じfpidのレコードがなければ未発行のレコードを引き継いで更新
+     */
+    fun insertOrUpdateFacePicture(facePicture: FacePicture, takeOverUnissued: Boolean) {
+        // 更新対象のレコードを取得、なければnull
         val facePictureRecord: FacePicture? =
-            if (fpid != null) isFacePictureRecord(facePicture.user_id, fpid) else isFacePictureRecordWithNull(
-                facePicture.user_id
-            )
+            findFacePictureRecord(facePicture.user_id, facePicture.fpid, takeOverUnissued)
 
         if (facePictureRecord != null){
             // 顔認証申請済の場合はidを設定して更新
             facePicture.id = facePictureRecord.id
             // The stored id copied onto the object makes this update, matched by primary key,
-            // overwrite the existing row instead of adding a second one.
+            // overwrite the existing row instead of adding a second one. For a taken over row it
+            // also replaces the null fpid with the issued one.
             updateFacePicture(facePicture)
         }else{
             // 顔写真データを追加
@@ -83,8 +110,9 @@
      * 顔写真データを削除
      */
     fun removeFacePicture(userId: Int, fpid: Int?) {
-        val facePictureRecord: FacePicture? =
-            if (fpid != null) isFacePictureRecord(userId, fpid) else isFacePictureRecordWithNull(userId)
+        // Never falls back to the unissued row: removing an fpid that has no row must not delete
+        // a picture that is still waiting for its fpid.
+        val facePictureRecord: FacePicture? = findFacePictureRecord(userId, fpid, false)
 
         if (facePictureRecord != null){
             // Deletes only the row found by the lookup; when nothing matches, the method does
@@ -104,18 +132,25 @@
      * TicketListのfpidでユーザの顔写真データを更新
      */
     fun insertOrUpdateFacePictureByTicketList(facePicture: FacePicture) {
-        // すでに同じfpidが発行されたユーザがいるか取得、いなければnull
-        val fpid = facePicture.fpid
+        insertOrUpdateFacePictureByTicketList(facePicture, false)
+    }
+
+    /**
+     * 顔写真新規登録または更新
+     * TicketListのfpidでユーザの顔写真データを更新
+     * takeOverUnissuedがtrueの場合、同じfpidのレコードがなければ未発行のレコードを引き継いで更新
+     */
+    fun insertOrUpdateFacePictureByTicketList(facePicture: FacePicture, takeOverUnissued: Boolean) {
+        // 更新対象のレコードを取得、なければnull
         val facePictureRecord: FacePicture? =
-            if (fpid != null) isFacePictureRecord(facePicture.user_id, fpid) else isFacePictureRecordWithNull(
-                facePicture.user_id
-            )
+            findFacePictureRecord(facePicture.user_id, facePicture.fpid, takeOverUnissued)
 
         if (facePictureRecord != null){
             // 顔認証申請済の場合はidを設定して更新
             facePicture.id = facePictureRecord.id
             // Unlike insertOrUpdateFacePicture, the stored image URL and local update time are
-            // carried over, so this refresh overwrites every other field but keeps those two.
+            // carried over, so this refresh overwrites every other field but keeps those two. A
+            // taken over unissued row thus keeps its picture under the issued fpid.
             facePicture.image_url_base = facePictureRecord.image_url_base
             facePicture.local_updated_at = facePictureRecord.local_updated_at
             updateFacePicture(facePicture)
